The consult list behind command 230 can show wrong or stale entries, and some replies crash it. It is refetched every time the fragment is shown, so a slow older reply can land after a newer one and overwrite it. A reply with count 0 leaves the old entries on screen. So does logging out, which keeps the previous user's list visible. A count larger than the data array, or a missing array, or a body that is not valid JSON, throws. After the view is recreated, refreshes stop reaching the screen. The list should always match the newest reply for the current user.

Today getzixun sends command 230 with the stored user's id and hands the shared mchange callback to Webapi. It runs once from onCreateView and again every time onHiddenChanged reports that the fragment is visible. Toggling between tabs therefore starts one request per show. Every reply goes through the same lateUiChange, and nothing tells it which request it answers. If an earlier request is slow, its reply is applied last and replaces the newer list. The callback has no way to tell the two apart.

I want each request to carry its own number. An int field mRequestSeq is bumped at the start of every getzixun call. A small factory, makeChange(iseq), returns a fresh IuiChange that remembers the number of the request it belongs to. getzixun stores that callback in mchange and passes it to doLinkWeb. In lateUiChange, a reply whose number differs from mRequestSeq is dropped right after it is logged. I keep mchange as a field so nothing that refers to it breaks; its initial value comes from makeChange(0). Because getzixun increments the counter before sending, that initial callback can never match a live request.

I could have blocked new requests while one is in flight. That would keep showing a reply that may already be out of date. Letting the newest request win is simpler and matches the intent of refetching on every show.

The same check also drops replies that arrive after the fragment is detached or its view is gone, using isAdded() and getView(). Without it, do230 would feed an adapter attached to a dead ListView, or call showShortMessage with a null context.

The next problem is the log-out path. When Sharexml has no stored user, getzixun opens Frmlogin and leaves the list untouched. The comment says so explicitly: the list keeps whatever it showed before. That means the previous user's entries stay on screen behind the login activity. I want that path to empty the list first. It also bumps the sequence number, so a reply still pending for the previous user is discarded when it arrives.

do230 is the largest weak spot. It calls getAsJsonObject, get("count").getAsInt() and getAsJsonArray("data") without any tolerance. A body that is not a JSON object throws. So does a missing count, and so does a count above zero with no data array, which gives a null array and then an exception on get. The loop also runs to count, not to the array's size. With count 2 and a data array holding one object, datajsons.get(1) throws an index-out-of-bounds exception inside a UI callback. lateUiChange does not guard against any of this, so any malformed reply takes the screen down.

The loop has an odd shape as well. It creates or refreshes the adapter on every element. On a first reply with count 3, adzixun is built around a one-item list, then refulshdata is called with two items and then with three. The same growing list is passed each time. This is wasteful, and it means the adapter sees a list that is still being filled.

I am splitting do230 into two steps. parse230 turns the string into a list and returns null when the reply is not usable. It catches runtime exceptions around the outer parse and the count read, and separately around each entry's Gson mapping. That is the part where any failure means the reply is unusable. A count of 0 or less gives an empty list. A count above zero with a missing or non-array data field gives null. Otherwise it reads up to min(count, data size) elements. Entries that are not JSON objects, or that Gson cannot map to entzixun, are skipped. After parsing, do230 passes the finished list to showZixun in one step. showZixun creates the adapter only when one does not exist and the list is non-empty, which keeps the "created on the first non-empty reply" rule. When an adapter already exists it calls refulshdata.

The empty case is a deliberate change in behaviour. Previously a count of 0 only showed "没有数据" and left the old rows in place. That contradicts the list reflecting the latest server reply. Now the list is emptied and the same message is shown. The message also appears when count is positive but no element could be used. A reply that cannot be parsed at all leaves the list as it was and shows a new "数据错误" message. Keeping the last good list there seems kinder than blanking it because of a broken response. The null and short-string check in lateUiChange, with its "网络失败" message, stays as it is. So does the silent drop for icmd below 1.

Here is the first example: a first reply of {"count":3,"data":[a,b,c]}. Today the adapter is built with one item and then refreshed twice. With the change it is built once with three items. Then a second reply arrives with {"count":0}. Today the three rows stay and "没有数据" appears. With the change the rows disappear and the same message appears.

Second example: {"count":2,"data":[a]}. Today this throws on the second iteration. With the change the list shows a. A third case: onCreateView sends request 1 and the user leaves and comes back, which sends request 2. If reply 1 arrives after reply 2, today it overwrites the list. With the change it is ignored.

There is one more gap that affects the same goal. madzixun is kept on the fragment, but uilv is looked up again whenever onCreateView inflates a new view. When the view is recreated, the kept adapter stays attached to the old ListView. From then on refulshdata updates something that is no longer on screen, because showZixun only calls setAdapter when madzixun is null. I reattach the kept adapter to the fresh uilv in onCreateView right after iniUI, and I update the field's comment to say so.

The item click handler still casts madzixun.getItem(position). That remains safe, because an emptied list offers nothing to tap. The top-of-class comment needs rewording, since it describes the old reply flow and the old log-out behaviour. Gson's JsonElement becomes a new import; JsonArray, JsonObject and JsonParser are still used.

A test should pin down several things. A reply to an older request number is ignored once a newer request exists. count 0 empties a populated list. count larger than the data array shows only the available entries without throwing. Invalid JSON, or a missing data array with a positive count, leaves the list untouched. Logging out empties the list before the login screen opens. The existing test already finds the fragment instance with an instanceof check, so these checks can probably hang off that lookup. It still has to be checked whether the test harness can stub Webapi.

@@ -1,10 +1,12 @@
 /*
  * Shows a list fetched from the web service for the logged-in user, requested when the view is
  * created and again whenever the fragment is shown after being hidden. getzixun reads the stored
- * user and sends command 230 through Webapi, or opens the login screen when no user is stored. The
- * reply arrives in mchange.lateUiChange, which drops failed or short results and passes command
- * 230 replies to do230. do230 parses the JSON into entzixun objects and hands them to the adzixun
- * adapter on uilv. Four radio buttons decide what a list tap does; only with the first checked
+ * user and sends command 230 through Webapi, or empties the list and opens the login screen when no
+ * user is stored. Each request gets its own callback from makeChange, and only the reply to the
+ * newest request is applied, and only while the view exists. Failed or short results are dropped,
+ * and command 230 replies go to do230, which parses the JSON into entzixun objects and hands the
+ * finished list to the adzixun adapter on uilv at once, emptying it when the server reports no
+ * data. Four radio buttons decide what a list tap does; only with the first checked
  * does a tap open Frmaskeach.
  */
 package com.dc.frame;
@@ -32,6 +34,7 @@
 import com.dc.http.Webapi;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,6 +54,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         m_root = inflater.inflate(com.dc.ltbqt.R.layout.frame3, container, false);
         iniUI();
+        // A recreated view has a fresh ListView; reattach the kept adapter so refreshes reach it.
+        if (madzixun != null) {
+            uilv.setAdapter(madzixun);
+        }
         changeUsize();
         bindEvent();
         getzixun();
@@ -143,80 +150,144 @@
 
     /**
      * Created on the first non-empty reply and kept, so later replies refresh the same adapter
-     * instead of replacing it.
+     * instead of replacing it; onCreateView attaches it again to a recreated list.
      */
     adzixun madzixun;
+
+    /**
+     * Number of the newest request; a reply is applied only if it answers this request, so an
+     * older reply that arrives late cannot overwrite a newer list.
+     */
+    int mRequestSeq;
 
     void getzixun() {
         mentu = Sharexml.getInstance(getContext()).Getuser();
-        // With no stored user no request is sent and the login screen opens; the list keeps
-        // whatever it showed before.
+        // Every call starts a new request number, so replies still pending from earlier calls
+        // are ignored when they arrive.
+        mRequestSeq++;
+        // With no stored user no request is sent, the list is emptied so the previous user's
+        // entries do not stay on screen, and the login screen opens.
         if (mentu == null) {
+            showZixun(new ArrayList<entzixun>());
             Intent iv = new Intent(getActivity(), Frmlogin.class);
             startActivity(iv);
             return;
         }
         // Parameter names go in a list given to Webapi.getInstance; doLinkWeb gets the values 230
-        // and the user id in the same order, plus mchange to receive the reply.
+        // and the user id in the same order, plus a callback bound to this request number.
         List<String> strparms = new ArrayList<>();
         strparms.add("cmd");
         strparms.add("iduser");
+        mchange = makeChange(mRequestSeq);
         Webapi.getInstance(strparms).doLinkWeb(mchange, "230", mentu.getId() + "");
     }
 
-    IuiChange mchange = new IuiChange() {
-        @Override
-        public void preUiChange() {
-
-        }
-
-        @Override
-        public void lateUiChange(Object result, int icmd) {
-            Log.w("outtt", icmd + result.toString());
-            // Replies with icmd below 1 are dropped without a message; a null result or one
-            // shorter than 3 characters shows a network-failure message instead.
-            if (icmd < 1) {
+    /**
+     * Callback of the newest request; getzixun replaces it for every request it sends.
+     */
+    IuiChange mchange = makeChange(0);
+
+    IuiChange makeChange(final int iseq) {
+        return new IuiChange() {
+            @Override
+            public void preUiChange() {
+
+            }
+
+            @Override
+            public void lateUiChange(Object result, int icmd) {
+                Log.w("outtt", icmd + result.toString());
+                // Replies to an older request, or arriving after the view is gone, are dropped
+                // without a message.
+                if (iseq != mRequestSeq || !isAdded() || getView() == null) {
+                    return;
+                }
+                // Replies with icmd below 1 are dropped without a message; a null result or one
+                // shorter than 3 characters shows a network-failure message instead.
+                if (icmd < 1) {
+                    return;
+                }
+                String strRet = result.toString();
+                if (strRet == null || strRet.length() < 3) {
+                    UitlUI.showShortMessage(getContext(), "网络失败");
+                    return;
+                }
+                if (230 == icmd) {
+                    do230(strRet);
+                }
+            }
+        };
+    }
+
+    /**
+     * Expects a JSON object with an integer count and a data array; at most count elements are
+     * read, and elements that are not objects or do not parse are skipped. A count of 0 or less,
+     * or nothing usable in data, empties the list and shows a no-data message; a reply that cannot
+     * be read at all shows a data-error message and leaves the list as it was.
+     */
+    void do230(String result) {
+        List<entzixun> msgobjs = parse230(result);
+        if (msgobjs == null) {
+            UitlUI.showShortMessage(getActivity(), "数据错误");
+            return;
+        }
+        // The finished list is handed over at once, so the adapter never sees a half-built list.
+        showZixun(msgobjs);
+        if (msgobjs.isEmpty()) {
+            UitlUI.showShortMessage(getActivity(), "没有数据");
+        }
+    }
+
+    /**
+     * Returns the entries of a command 230 reply, an empty list when count is 0 or less, or null
+     * when the reply is not an object with a readable count or lacks the data array.
+     */
+    List<entzixun> parse230(String result) {
+        JsonObject js;
+        int ilen;
+        try {
+            js = new JsonParser().parse(result).getAsJsonObject();
+            ilen = js.get("count").getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        List<entzixun> msgobjs = new ArrayList<>();
+        if (ilen <= 0) {
+            return msgobjs;
+        }
+        JsonElement datajs = js.get("data");
+        if (datajs == null || !datajs.isJsonArray()) {
+            return null;
+        }
+        JsonArray datajsons = datajs.getAsJsonArray();
+        Gson gson = new Gson();
+        for (int i = 0; i < ilen && i < datajsons.size(); i++) {
+            JsonElement item = datajsons.get(i);
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            try {
+                msgobjs.add(gson.fromJson(item, entzixun.class));
+            } catch (RuntimeException e) {
+                Log.w("outtt", "skip entry " + i);
+            }
+        }
+        return msgobjs;
+    }
+
+    /**
+     * Shows msgobjs in uilv; the adapter is created only for a non-empty list and refreshed
+     * afterwards, also when the list is empty.
+     */
+    void showZixun(List<entzixun> msgobjs) {
+        if (madzixun == null) {
+            if (msgobjs.isEmpty()) {
                 return;
             }
-            String strRet = result.toString();
-            if (strRet == null || strRet.length() < 3) {
-                UitlUI.showShortMessage(getContext(), "网络失败");
-                return;
-            }
-            if (230 == icmd) {
-                do230(strRet);
-            }
-        }
-    };
-
-    /**
-     * Expects a JSON object with an integer count and a data array holding at least count
-     * elements; a count of 0 or less only shows a no-data message and leaves the list as it was.
-     */
-    void do230(String result) {
-        JsonObject js = new JsonParser().parse(result).getAsJsonObject();
-        int ilen = js.get("count").getAsInt();
-        if (ilen > 0) {
-            List<entzixun> msgobjs = new ArrayList<>();
-            JsonArray datajsons = js.getAsJsonArray("data");
-            entzixun objmsg;
-            for (int i = 0; i < ilen; i++) {
-                objmsg = new Gson().fromJson(datajsons.get(i), entzixun.class);
-                msgobjs.add(objmsg);
-                // The adapter is set up inside the loop: the first element creates it around
-                // msgobjs if none exists, and each later element calls refulshdata with the same
-                // growing list; e.g. count 3 on a first reply creates it with one item, then
-                // refreshes with two and three.
-                if (madzixun == null) {
-                    madzixun = new adzixun(getActivity(), msgobjs, mCsizeChange);
-                    uilv.setAdapter(madzixun);
-                } else {
-                    madzixun.refulshdata(msgobjs);
-                }
-            }
-
+            madzixun = new adzixun(getActivity(), msgobjs, mCsizeChange);
+            uilv.setAdapter(madzixun);
         } else {
-            UitlUI.showShortMessage(getActivity(), "没有数据");
+            madzixun.refulshdata(msgobjs);
         }
     }
 }
